The event sheet always offers both the joy and the signature event, and a tap on either row goes straight to registration. The two events need not close at the same time, yet a screen that opens the sheet has no way to say that one of them no longer takes riders. Let the opener state which events, by category, are closed. A closed event should stay on the sheet, visibly dimmed, and not respond to taps. This must survive the sheet being recreated. Unknown categories are ignored, and a sheet opened as today keeps offering both events.

The sheet has two rows, and each click handler builds an intent for EventRegistration with values fixed in the code. The first sends challengeID JR2019 with category joy, the second sends SR2019 with category signature. Both handlers call startActivity unconditionally, so nothing between the tap and the registration screen asks whether that event still accepts riders. The only factory in view, newInstance, takes no parameters, so an opener that knows an event is over cannot pass that on. All it can do is leave the sheet unopened, which takes the other event away too.

The decision about what is closed belongs to the opener, not to this class. I could compare dates here, but the sheet holds no dates, and inventing some would only add more fixed values that go stale. I also don't want the sheet to fetch anything. What it can do well is accept a statement about its own two rows and show it. The category is the natural handle, since each row already has a distinct one and it reads better at a call site than the challengeID, which looks tied to a single year.

For that I add a second factory, withClosedEvents, which takes any number of category strings, and I leave newInstance with its present signature and meaning. The two category values become public constants, CATEGORY_JOY and CATEGORY_SIGNATURE, used both by the intents and by the openers. Their values stay exactly joy and signature, because EventRegistration probably reads that extra and may pass it further. A pair of booleans would also work, but a call with two bare flags says nothing about which event is which, and it would have to change shape if a third row ever came.

The closed categories go into the fragment's arguments rather than into a plain field. The framework recreates a fragment through its empty constructor, for instance after a rotation, and a field set by the factory would be lost at that point. The sheet would then come back with both rows open, which is precisely the wrong failure here. Arguments are saved and restored with the fragment, and a string array is something a Bundle carries directly, so no extra conversion is needed.

For the look of a closed row I weigh hiding it against dimming it. Hiding is simple, but with both events closed the sheet would come up with neither event on it, and a rider looking for the signature ride would wonder whether it ever existed. Dimming keeps the sheet's shape and says that the event is there but not available. I set the alpha to 0.4 and disable the row. A disabled view doesn't run its click listener, so the handlers themselves need no condition, and accessibility services can tell that the row is disabled. A message on tap would be friendlier still, but it needs a new text resource, and that goes beyond this class.

Take an opener that wants joy closed. Today the best it can do is call newInstance, and a tap on the joy row starts EventRegistration with JR2019 and joy. With the new code it calls withClosedEvents(CATEGORY_JOY). Once the handlers are in place, setupDialog checks each row against the array, finds joy, disables rl_joy and dims it to 0.4. A tap there starts nothing. The rl_sign row matches no entry, keeps its state, and still sends SR2019 with signature.

The edge cases are few. A sheet made by newInstance gets no closed list: either its arguments are null or the array is missing from them, and in both cases the check returns early and leaves the rows alone. An empty call to withClosedEvents stores an empty array, so the loop does nothing. Passing both categories dims both rows. A category that matches neither row has no effect; I state that in the factory's comment rather than throwing, because an opener may well hold a longer list of finished events than this sheet shows. The comparison is exact, so Joy with a capital would not match, which is one more reason to offer the constants.

One thing still has to be checked in the layout. Disabling a RelativeLayout doesn't disable its children, so if a row held a button with its own click handling, that button would still respond. The rows probably contain only text and images, since the listeners here sit on the rows themselves. The alpha applies to the whole row including its children, so the dimming is right either way. The header comment also needs a sentence, because it describes each row as always starting the activity.

A test should pin down three things. With newInstance both rows are enabled and each sends the same challengeID, category and name as now. With one category closed, that row is disabled and dimmed and performing a touch on it starts no activity, while the other row still works. Finally, after the hosting activity is recreated the closed row is still closed, which guards the choice of arguments over a field.

@@ -3,7 +3,8 @@
  * inflates the layout, applies the app fonts and installs it as the dialog content. It then wires
  * each row to start the activity with a fixed challengeID, category and name extra. The activity
  * captured in setupDialog is reused by both click handlers to build the intent and to read the
- * name strings.
+ * name strings. A caller can declare either event closed, in which case its row is shown dimmed
+ * and disabled.
  */
 package life.cykul.com.lifeCykul.search;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,26 @@
 public class EventBottomSheetActivity extends BottomSheetDialogFragment {
     Context context;
     RelativeLayout rl_joy,rl_sign;
+
+    // Category values, sent as the "category" extra and accepted by withClosedEvents.
+    public static final String CATEGORY_JOY="joy";
+    public static final String CATEGORY_SIGNATURE="signature";
+
+    private static final String ARG_CLOSED_CATEGORIES="closedCategories";
+    private static final float CLOSED_ROW_ALPHA=0.4f;
+
+    /**
+     * Sheet on which the events of the given categories are closed for registration: their rows
+     * stay visible but are dimmed and disabled. A category that matches neither row is ignored.
+     */
+    public static EventBottomSheetActivity withClosedEvents(String... closedCategories) {
+        Bundle args=new Bundle();
+        args.putStringArray(ARG_CLOSED_CATEGORIES,closedCategories);
+        EventBottomSheetActivity fragment = newInstance();
+        // Kept as arguments so that closed rows stay closed when the fragment is recreated.
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static EventBottomSheetActivity newInstance() {
         EventBottomSheetActivity fragment = new EventBottomSheetActivity();
@@ -59,7 +81,7 @@
             public void onClick(View v) {
               Intent intent=new Intent(context,EventRegistration.class);
               intent.putExtra("challengeID","JR2019");
-              intent.putExtra("category","joy");
+              intent.putExtra("category",CATEGORY_JOY);
               intent.putExtra("name",context.getString(R.string.joy_rider));
               startActivity(intent);
             }
@@ -72,12 +94,32 @@
             public void onClick(View v) {
                 Intent intent=new Intent(context,EventRegistration.class);
                 intent.putExtra("challengeID","SR2019");
-                intent.putExtra("category","signature");
+                intent.putExtra("category",CATEGORY_SIGNATURE);
                 intent.putExtra("name",context.getString(R.string.signature_rider));
                 startActivity(intent);
             }
         });
 
+        // A disabled row does not run its click listener, so the handlers need no check.
+        disableIfClosed(rl_joy,CATEGORY_JOY);
+        disableIfClosed(rl_sign,CATEGORY_SIGNATURE);
+    }
+
+    /**
+     * Dims and disables the row if its category was passed to withClosedEvents.
+     */
+    private void disableIfClosed(View row, String category) {
+        Bundle args=getArguments();
+        String[] closedCategories=args==null ? null : args.getStringArray(ARG_CLOSED_CATEGORIES);
+        if (closedCategories==null) {
+            return;
+        }
+        for (String closed : closedCategories) {
+            if (category.equals(closed)) {
+                row.setEnabled(false);
+                row.setAlpha(CLOSED_ROW_ALPHA);
+            }
+        }
     }
 
 
